When a user adds a favorite and no slot is free, the custom favorites list stores nothing. It still logs an add event and tells the hosting screen that the item was added. Such an add should be refused: not logged, not reported as added, and with the section's list redrawn. The screen should also be able to learn which item was refused, so it can tell the user.

Adding an item that is already stored should not take a second slot. Usage events should be logged only for taps that change the stored favorites. Existing screens must keep compiling unchanged.

The click handler in setInfo treats every tap as a success. On an add it logs favorite_add first, then looks for the first slot with an empty id, and writes only if there is one. After that, onClick(itemList, isSelected) runs in every case. So when all the slots are taken, the analytic event and the outer listener both say that the item was added, while storage has not changed.

Take stored ids ["a", "b", "c"] and an add tap on "d". Today favorite_add goes out with detail "d", emptyIndex is -1, indexItem becomes null, the write is skipped, and onClick receives "d" with true. The hosting activity has no way to tell this from a real add, because the listener gets only the item and the flag. The user can believe that "d" is saved and find it missing the next time the favorites are read.

There is a second gap in the same branch: nothing checks whether the item is already stored. With ids ["a", "", "b"] and an add tap on "a", emptyIndex is 1, so "a" is written to slot 1 and the ids become ["a", "a", "b"]. A later remove tap on "a" clears only the first match, so one copy stays behind. This probably needs the same item in two sections or a row showing an outdated state, but the handler should not depend on the rows being right.

The remove branch has a milder form of the first problem. It logs favorite_remove before it knows whether any slot holds the item. If "z" is not stored, the event still goes out although nothing is cleared.

All of this has one cause: the handler acts before it knows what the tap will do to the slots. I therefore want to compute two facts right after reading the stored data. storedIndex is the slot that already holds the item, and emptyIndex is the first blank slot, with -1 meaning none in both cases. Every outcome follows from these two values and isSelected, so the log calls can stay where they are, inside branches that run only when a slot will change.

For a refused add, the holder must not call onClick, because a true flag there means that the item is now a favorite. I considered calling it with false instead, but the activity would probably read that as a removal. A third parameter on the listener would break the lambda that the activity passes today. A separate optional listener, setOnFavoriteFull, avoids both problems, and it receives the refused item so that the screen can name it in a message.

Showing a message directly from the holder would be shorter, but it would need a text resource and would fix the wording inside an adapter. The hosting screen is the better place for that decision. Until a screen registers the new listener, a refused tap only causes the section's list to be redrawn. That is quieter than I would like, but it is more honest than reporting an add that never happened.

On the holder, I make the full listener a property and leave the setInfo signature alone. A trailing default parameter would change how a call with a trailing lambda resolves, and the property avoids that question. onBindViewHolder assigns a small lambda that reads the adapter's field at tap time. This means setOnFavoriteFull can be called before or after the rows are bound, unlike setOnClickFavorite, which is dereferenced with !! during binding.

The nested adapter probably flips the tapped row's state itself, so after a refusal the row could keep looking selected. I want the holder to feed the section's items to the nested adapter again, exactly as a bind does, so I move those two calls into showItems. The refusal posts this call through the RecyclerView and does not run it inline. The redraw then happens after the nested adapter has finished handling the tap. If the holder has been recycled by then, mInfo already points at the new section, so the redraw is still correct.

One thing still has to be checked: whether the nested adapter writes the selected state into the MenuCatalogueItem itself. If it does, handing it the same items again will not undo the flip, and the screen will have to reset the item in its full listener. Nothing gets stored or logged wrongly in that case; only the row's look is at stake.

With the new lines, ["a", "b", "c"] and an add tap on "d" give storedIndex -1 and emptyIndex -1. The handler posts the redraw, calls the full listener with "d" and returns, with no event, no write and no onClick. With ["a", "", "b"] and an add tap on "a", storedIndex is 0, so neither the add branch nor the remove branch runs. onClick still receives "a" with true, which is correct because "a" is a favorite. With the same ids and an add tap on "d", favorite_add is logged, slot 1 is written, and onClick runs as it does today.

An item that is already stored must not be refused even when every slot is taken, which is why the refusal also requires storedIndex to be -1. For removals, onClick still runs when no slot matched, because the item is indeed not a favorite afterwards. The check for a non-empty id stays in the storedIndex lookup, so an item with a blank id never matches a blank slot. An add of such an item therefore still goes to the first empty slot, as it does today.

Two limits remain. Data that already holds the same id twice is not cleaned up: a remove tap still clears only the first match, and I would rather not widen what a removal erases here. Also, if readExistingData could ever return an empty data list, emptyIndex would be -1 and the add would count as full. Nothing is stored in that situation today either, but it is worth confirming that the store always provides its blank slots.

Tests should pin down the outcomes by their stored ids: a free slot gives one event, one write and one onClick with true. Full slots give only the full listener, and an already stored item gives onClick with no event and no write, including when the slots are full. A remove tap on a stored item clears its slot and logs once, and a remove tap on an unknown item logs nothing but still reaches onClick. One more case should register the full listener after binding and check that a refused tap still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of catalogue sections, each with a title and its own nested list of items,
  * and turns an add or remove tap on an item into a stored favorite change. Each view holder owns
- * one CustomFavoriteListAdapter and rebinds it with the section's items. On a tap, the holder logs
- * an analytic event, writes or clears a slot through CopyFavoriteMenu, and then passes the item
- * and the add flag to the outer listener. setOnClickFavorite must be called before any row is
+ * one CustomFavoriteListAdapter and rebinds it with the section's items. On a tap that changes the
+ * stored favorites, the holder logs an analytic event and writes or clears a slot through
+ * CopyFavoriteMenu. It then passes the item and the add flag to the outer listener. An add that
+ * finds every slot taken is refused: nothing is stored or logged, and the setOnFavoriteFull
+ * listener gets the item instead. setOnClickFavorite must be called before any row is
  * bound, because binding dereferences that listener with !!.
  */
 package th.ac.evbevo.cunex.adapter
@@ -43,6 +45,11 @@
      */
     private var onClick: ((MenuCatalogueItem, Boolean) -> Unit)? = null
 
+    /**
+     * This is optional. While it is null, an add that finds every slot taken is still refused.
+     */
+    private var onFavoriteFull: ((MenuCatalogueItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutListCustomFavoriteViewHolder {
         val newView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_custom_favorite, parent, false)
@@ -52,6 +59,8 @@
     override fun getItemCount(): Int = mutableList.size
 
     override fun onBindViewHolder(holder: LayoutListCustomFavoriteViewHolder, position: Int) {
+        // The field is read at tap time, so setOnFavoriteFull may also be called after binding.
+        holder.onFavoriteFull = { item -> onFavoriteFull?.invoke(item) }
         holder.setInfo(mutableList[position], onClick!!)
     }
 
@@ -65,6 +74,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the item of an add tap that was refused because every slot is taken. The
+     * setOnClickFavorite listener is not called for that tap.
+     */
+    fun setOnFavoriteFull(onFavoriteFull: (MenuCatalogueItem) -> Unit) {
+        this.onFavoriteFull = onFavoriteFull
+    }
+
     fun setOnClickFavorite(onClick: (MenuCatalogueItem, Boolean) -> Unit) {
         this.onClick = onClick
     }
@@ -73,6 +90,11 @@
         RecyclerView.ViewHolder(itemView) {
         val binding = LayoutListCustomFavoriteBinding.bind(itemView)
         var mInfo: MenuCatalogue? = null
+
+        /**
+         * Called with the tapped item when an add is refused because every slot is taken.
+         */
+        var onFavoriteFull: ((MenuCatalogueItem) -> Unit)? = null
 
         /**
          * This is built lazily, once per holder, from the dp_8 dimension.
@@ -112,7 +134,21 @@
             binding.recyclerCustomFavorite.isNestedScrollingEnabled = false
             adapter?.setOnClickFavorite { itemList, isSelected ->
                 val currentDataItemList = CopyFavoriteMenu.readExistingData(itemView.context)
-                if (isSelected) {
+                // The first slot that already holds the tapped item, or -1. Requiring a non-empty
+                // id means a blank stored slot can never count as that item.
+                val storedIndex =
+                    currentDataItemList.data.indexOfFirst { it.id.isNotEmpty() && it.id == itemList.id }
+                // The first empty slot, or -1. For example, stored ids ["a", "", "b"] give slot 1.
+                val emptyIndex = currentDataItemList.data.indexOfFirst { it.id.isEmpty() }
+                if (isSelected && storedIndex == -1 && emptyIndex == -1) {
+                    // Every slot is taken, so the add is refused. The redraw is posted so that it
+                    // runs after the nested adapter has finished handling this tap.
+                    binding.recyclerCustomFavorite.post { showItems() }
+                    onFavoriteFull?.invoke(itemList)
+                    return@setOnClickFavorite
+                }
+                // Neither branch runs when the stored slots already match the tap.
+                if (isSelected && storedIndex == -1) {
                     AnalyticLog.addNewData(
                         binding.root.context, ReqAnalyticLogData(
                             action = "favorite_add",
@@ -123,26 +159,19 @@
                         )
                     )
                     // Put the new favorite into the first empty slot
-                    val emptyIndex = currentDataItemList.data.indexOfFirst { it.id.isEmpty() }
-                   // For example, stored ids ["a", "", "b"] give slot 1. When no slot is empty,
-                   // indexItem is null and nothing is stored, but the analytic event has already
-                   // been logged and onClick still runs.
-                   val indexItem = if (emptyIndex != -1) emptyIndex else null
-                    if (indexItem != null) {
-                        CopyFavoriteMenu.updateDataAtIndex(
-                            itemView.context,
-                            indexItem,
-                            FavoriteDataItem(
-                                title = itemList.title,
-                                image = itemList.image,
-                                itemType = itemList.itemtype,
-                                id = itemList.id,
-                                index = indexItem,
-                                pinned = itemList.pinned
-                            )
+                    CopyFavoriteMenu.updateDataAtIndex(
+                        itemView.context,
+                        emptyIndex,
+                        FavoriteDataItem(
+                            title = itemList.title,
+                            image = itemList.image,
+                            itemType = itemList.itemtype,
+                            id = itemList.id,
+                            index = emptyIndex,
+                            pinned = itemList.pinned
                         )
-                    }
-                } else {
+                    )
+                } else if (!isSelected && storedIndex != -1) {
                     AnalyticLog.addNewData(
                         binding.root.context, ReqAnalyticLogData(
                             action = "favorite_remove",
@@ -152,21 +181,21 @@
                             source = ""
                         )
                     )
-                    // Only the first slot whose id equals the tapped item's id is found. Requiring
-                    // a non-empty id means a blank stored slot can never count as the item being
-                    // removed.
-                    val indexItem =
-                        currentDataItemList.data.indexOfFirst { it.id.isNotEmpty() && it.id == itemList.id }
-                        .takeIf { it != -1 }
-                    if (indexItem != null) {
-                        CopyFavoriteMenu.updateDataAtIndex(itemView.context, indexItem)
-                    }
+                    // Only the first slot that holds the item is cleared
+                    CopyFavoriteMenu.updateDataAtIndex(itemView.context, storedIndex)
                 }
-                // The outer listener is called after the storage step, whether or not a slot
-                // matched.
+                // The outer listener is called after the storage step, also when no slot had to
+                // change. Only a refused add never gets here.
                 onClick(itemList, isSelected)
             }
-            // When the section has no items, the nested list is set to empty.
+            showItems()
+        }
+
+        /**
+         * Hands the current section's items to the nested adapter and redraws its rows. When the
+         * section has no items, the nested list is set to empty.
+         */
+        private fun showItems() {
             adapter?.setData(mInfo?.items ?: emptyList())
             adapter?.notifyDataSetChanged()
         }
